The alignment popup gives no hint of which alignment is currently in effect. All nine cells look alike every time it opens, so the user has to remember or guess what is already set before picking a new one. The popup should be able to show one cell as the current choice. The caller should be able to tell it the current alignment, either beforehand or when showing it over a target. The picked cell should also stay marked for the next opening. Callers that just show the popup over an element should keep working as they do today.

Today the popup builds a 3x3 `Grid` of `HTML` cells. Each cell gets a `v-align-popup-` style taken from `styleSuffixes` by its row-major `cellIndex`. On click it fires a `ValueChangeEvent` carrying `alignments[cellIndex]` and hides itself. The popup keeps no state about the value. Once the constructor returns, it holds no reference to the cell widgets, and nothing records which alignment was last chosen or is currently in effect. `showRelatively` only positions the popup over a target element and shows it. So every opening looks the same no matter what the component's alignment is.

That is the gap. A picker that does not show the current value makes the user work harder than needed. It is especially awkward here, because the nine cells differ only by a positional style. Marking the current cell is the popup's own job: only the popup knows which cell stands for which `AlignmentInfo`.

I give the popup a notion of a selected cell. It needs the cell widgets after construction, so I keep them in an `HTML[] cells` array sized by `alignments.length`. The array is filled in the constructor loop with the same `cellIndex` that already indexes `alignments` and `styleSuffixes`. An `int selectedIndex` records the highlighted cell, and -1 means none. The highlight itself is an extra style name, `v-align-popup-selected`. It is added with `addStyleName` on top of the cell's own direction style, which `setStyleName` set and which stays untouched. Themes can then style the selected cell without knowing its direction.

Could I reach the cells through `main.getWidget(row, column)` and skip the array? Yes, but every lookup would then need the index turned back into a row and column, plus a cast. The array mirrors the two existing row-major arrays exactly, so the mapping stays one index everywhere. The field comment already says the arrays must stay nine long and in step. I extend it to cover the third array, so that note stays true.

The public surface is a `setSelectedAlignment(AlignmentInfo)` / `getSelectedAlignment()` pair plus a `showRelatively(Element, AlignmentInfo)` overload, which sets the selection and then delegates to the existing `showRelatively(Element)`. The overload exists because the natural moment to tell the popup the current value is when opening it. The info bar currently opens the popup from the align button with `alignPopup.showRelatively(alignButton.getElement())`. That call keeps compiling and behaving as before, and it could switch to the two-argument form once it has the component's alignment at hand. I keep the one-argument method unchanged rather than folding the selection into it, so existing callers get no new behaviour they did not ask for.

Matching an incoming `AlignmentInfo` to a cell needs care. The popup builds its own `AlignmentInfo` instances, and a caller will almost certainly pass a different instance. I don't want to rely on reference or object equality of `AlignmentInfo`. The `getBitMask()` value identifies the combination of vertical and horizontal bits, so the private `indexOf` helper compares bit masks across `alignments` and returns the first match or -1. For example, a caller passing a fresh `new AlignmentInfo(AlignmentInfo.MIDDLE, AlignmentInfo.RIGHT)` has the same bit mask as `alignments[5]`. So index 5 is found, and the cell styled `v-align-popup-me` also gets `v-align-popup-selected`.

There are edge cases. Passing null clears the highlight, since `indexOf` returns -1 for it. An alignment that no cell represents, such as one with only a vertical bit set, also clears it and does not throw. That seems right: the popup cannot show a value it does not offer. `getSelectedAlignment()` then returns null. When the selection moves, I first remove the style from the previously selected cell and only then add it to the new one. Selecting the same alignment twice is harmless, because the remove-then-add lands in the same state.

The click handler also updates the selection before firing. Without that, a user who picks top-left would reopen the popup through a caller that never calls `setSelectedAlignment` and see the old highlight, or none. With it, the last pick stays marked. The order inside the handler is select, then fire, then hide. Handlers that call `getSelectedAlignment()` while reacting to the event therefore already see the new value. A handler that calls `setSelectedAlignment` itself, for instance to revert after the server rejects the change, has the last word. The event value is still `alignments[cellIndex]` and the popup still hides afterwards, so listeners registered through `addValueChangeHandler` get exactly what they get today. I update the handler's comment to mention the selection step.

Here is a concrete run under the present code. The user opens the popup, clicks the bottom-centre cell, and later opens it again. The event carries BOTTOM/CENTER, and the second opening shows nine identical cells. Under the new code, the click first moves `selectedIndex` to 7 and puts the selected style on the `v-align-popup-sc` cell. The second opening shows that cell marked. If the caller instead opens it with `showRelatively(element, topLeft)`, index 0 is marked and index 7 loses the style.

Nothing else in the file needs to change. Positioning in `showRelatively` is untouched, and the grid size and loop bounds stay as they are. The only style change is the extra style name, which the existing per-cell names do not clash with. The file header comment describes what each cell does, so I extend it to mention the highlighted current choice and the new way to set it.

A test should check several things. A fresh popup reports no selection. Setting an equal-but-distinct `AlignmentInfo` selects the matching index and adds the selected style to exactly that cell. Switching to another alignment moves the style and leaves only one cell carrying it. Null and an unmatched alignment both clear it. A simulated click on a cell updates `getSelectedAlignment()` before the value change handler runs, while the event value stays the clicked cell's alignment. The one-argument `showRelatively` should leave any existing selection as it was.

@@ -2,7 +2,9 @@
  * Popup of a 3x3 grid of clickable cells used to pick an alignment. Each cell gets a style from
  * styleSuffixes and fires a value change with the AlignmentInfo at the same index. After firing,
  * it hides the popup. Listeners register through addValueChangeHandler, and showRelatively centres
- * the popup over a given element before showing it.
+ * the popup over a given element before showing it. The cell of the current alignment can be
+ * highlighted through setSelectedAlignment or the two-argument showRelatively; a clicked cell
+ * becomes the highlighted one.
  */
 package com.vaadin.designer2.client.ui;
 
@@ -24,8 +26,8 @@
  */
 class AlignPopup extends VOverlay implements HasValueChangeHandlers<AlignmentInfo> {
     /**
-     * Row-major order, matching the 3x3 grid and the styleSuffixes index for index. Both arrays
-     * must stay 9 long and in step.
+     * Row-major order, matching the 3x3 grid, the styleSuffixes and the cells index for index. All
+     * three arrays must stay 9 long and in step.
      */
     private final AlignmentInfo[] alignments = new AlignmentInfo[]{
             new AlignmentInfo(AlignmentInfo.TOP, AlignmentInfo.LEFT),
@@ -41,6 +43,17 @@
     private final String[] styleSuffixes = new String[]{
             "nw", "nc", "ne", "mw", "mc", "me", "sw", "sc", "se"
     };
+
+    /**
+     * Style name added to the cell of the selected alignment, on top of its own direction style.
+     */
+    private static final String SELECTED_STYLE = "v-align-popup-selected";
+
+    /** The cell widgets, in the same row-major order as alignments and styleSuffixes. */
+    private final HTML[] cells = new HTML[alignments.length];
+
+    /** Index of the highlighted cell, or -1 when no alignment is selected. */
+    private int selectedIndex = -1;
 
     /**
      * Its row and column counts drive the constructor loop, so changing them also changes how
@@ -68,13 +81,15 @@
                 cell.addClickHandler(new ClickHandler() {
                     @Override
                     public void onClick(ClickEvent event) {
-                        // Fires with this popup as the source, so handlers added through
-                        // addValueChangeHandler receive the chosen alignment; the popup then
-                        // closes.
+                        // Marks the clicked cell as selected, then fires with this popup as the
+                        // source, so handlers added through addValueChangeHandler receive the
+                        // chosen alignment; the popup then closes.
+                        setSelectedAlignment(alignments[cellIndex]);
                         ValueChangeEvent.fire(AlignPopup.this, alignments[cellIndex]);
                         hide();
                     }
                 });
+                cells[cellIndex] = cell;
                 main.setWidget(row, column, cell);
             }
         }
@@ -83,6 +98,48 @@
     @Override
     public HandlerRegistration addValueChangeHandler(ValueChangeHandler<AlignmentInfo> handler) {
         return addHandler(handler, ValueChangeEvent.getType());
+    }
+
+    /**
+     * Highlights the cell matching the given alignment so that the user can see the current
+     * choice when the popup opens. Passing null, or an alignment that no cell represents, clears
+     * the highlight.
+     */
+    public void setSelectedAlignment(AlignmentInfo alignment) {
+        if (selectedIndex >= 0) {
+            cells[selectedIndex].removeStyleName(SELECTED_STYLE);
+        }
+        selectedIndex = indexOf(alignment);
+        if (selectedIndex >= 0) {
+            cells[selectedIndex].addStyleName(SELECTED_STYLE);
+        }
+    }
+
+    /**
+     * Returns the highlighted alignment, or null when no cell is highlighted.
+     */
+    public AlignmentInfo getSelectedAlignment() {
+        return selectedIndex >= 0 ? alignments[selectedIndex] : null;
+    }
+
+    private int indexOf(AlignmentInfo alignment) {
+        if (alignment == null) {
+            return -1;
+        }
+        for (int i = 0; i < alignments.length; i++) {
+            if (alignments[i].getBitMask() == alignment.getBitMask()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the given current alignment and then shows the popup centred over the target.
+     */
+    public void showRelatively(final Element target, AlignmentInfo current) {
+        setSelectedAlignment(current);
+        showRelatively(target);
     }
 
     public void showRelatively(final Element target) {
